The status category menu always opens scrolled to the top. Someone who mostly reads one category further down the list, such as "Love Status", has to scroll to it again on every visit. The menu should remember the category the user last opened and start at that row the next time it is created. It should fall back to the top when that category no longer exists.

Today onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. It then finds the list, sets the click listener and attaches a StatusIconAdapter built from titles. Nothing positions the list, so every fresh creation of the activity shows row 0. In onItemClick the tapped position picks both jsonPaths[position] and titles[position] for the intent. That choice is forgotten as soon as the next activity starts. The preferences are already being fetched, so they are the natural place to keep the last choice.

I could store the tapped position as an int, but the comments in this class stress that the two arrays are ordered by hand. A category inserted or moved later would make a stored index point at the wrong row. I store the title string instead. On the next creation I look it up in titles with a plain loop and scroll to whatever index it has at that moment. If the title is gone, the loop finds nothing and the list stays at the top, which is the current behaviour. A preference key constant keeps the writer and the reader in agreement. I use apply() rather than commit() so the tap that starts StatusListActivity does not wait on disk.

The read happens before the adapter is attached, and setSelection is called only after setAdapter so the list has rows to scroll to. Index 0 is skipped because the list already starts there. The loop can only produce indices inside titles, so setSelection never gets a value past the last row. Nothing else changes. Rows still come only from titles, the adapter count is the same, and the intent extras, the ad loading and the interstitial logic in onItemClick stay as they are. The existing tests that tap "Emotional Status" or click position 0 still navigate exactly as before. The only side effect is the stored preference.

Two examples. A user taps "Love Status" at position 27 and later relaunches the menu. Today the list opens at row 0. With the change, "Love Status" is saved on the tap, the loop finds it at index 27 on the next onCreate, and setSelection(27) brings it into view. A user whose last category was "Top 100" gets index 0, which is skipped, so the list opens at the top just as it does today.

A test should tap a row below the first screen, create a new StatusActivity, and check that the list's selected position matches that title's index in titles. A second case should put a title that is not in the array into the preferences and check that the list starts at 0. Both leave the rows and the adapter count at 38.

@@ -132,20 +132,46 @@
         adManager.loadInterstitial(AdIds.interstitialAdUnitId, false, new StatusCallback(StatusActivity.this));
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.banner_container);
         adManager.loadBanner(layout, AdIds.bannerAdUnitId);
-        PreferenceManager.getDefaultSharedPreferences(this);
+        // The last opened category is stored by title, not by position, so it still finds the
+        // right row if the hand-kept order of titles changes.
+        String lastTitle = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_LAST_CATEGORY, null);
         listView=(ListView)findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         // The adapter gets only the titles, so a row position equals the array index used in
         // onItemClick.
         StatusIconAdapter adapter = new StatusIconAdapter(this,titles);
         listView.setAdapter(adapter);
+        // Reopen the menu at the category used last time. A title that is no longer listed
+        // leaves the list at the top.
+        int lastPosition = 0;
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (titles[i].equals(lastTitle))
+            {
+                lastPosition = i;
+                break;
+            }
+        }
+        if (lastPosition > 0)
+        {
+            listView.setSelection(lastPosition);
+        }
     }
+
+    /**
+     * Preference key holding the title of the last category the user opened.
+     */
+    private static final String KEY_LAST_CATEGORY = "status_last_category";
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, StatusListActivity.class);
         // The same position picks both the path and the title, so it must be below 38.
         intent.putExtra("jsonpath",jsonPaths[position]);
         intent.putExtra("title",titles[position]);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(KEY_LAST_CATEGORY, titles[position])
+                .apply();
         startActivity(intent);
         // The tap always navigates. The ad is shown only if already loaded, and a fresh request
         // with a new callback follows so a later tap can show one.
